The tickets list lets a user open a ticket's PDF, but there is no way to pass a ticket on to the friend who is coming along. Holding a ticket does nothing special: on release it opens the PDF, just as a tap does.

Holding a ticket should open the system share sheet with the text shown in the list and, if the ticket has one, its PDF link. A ticket without a PDF should still be shareable by its text. Holding a shareable ticket should no longer open its PDF. Taps and the list's appearance must stay as they are.

Today the only thing a ticket in this list can do is react to a click. TicketAdapterDelegate takes a single callback, onTicketClick, and the view holder's init block sets one click listener on itemView. The fragment supplies a lambda that calls router.navigateTo(Screens.Link(it)) when ticketPdf is not null and does nothing otherwise. No long-click listener is set here, so a user who holds a ticket and lets go gets an ordinary click. That gesture is free to take, and a long press is a familiar place for a secondary action on a list item.

The information worth sharing is already in the file, in two places. The bind code joins title, time?.asDayMonth() and address with line breaks, leaving out null parts, and the click callback reads ticketPdf. What is missing is a way to put these together and hand them to another app. Android covers the second half with an Intent that has the ACTION_SEND action and the text/plain type, so I need no new dependency and no screen of my own.

I do not want to write the title, date and address join a second time for sharing. If the two copies drifted apart, the user would send something different from what the list shows. So I move the existing expression into summaryText, a private extension on Ticket in the companion object, and let onBind call it. The nested delegate class and the fragment can both reach the companion's private members. The expression keeps the same parts, order and separator, so the text set on item_ticket_title stays the same.

A second helper, shareText, puts ticketPdf on its own line after the summary. It needs one precaution. When title, time and address are all null, summaryText returns an empty string rather than null, and listOfNotNull would keep that empty string. The shared message would then start with an empty line. I therefore turn a blank summary into null with takeIf before joining, and the message holds only the link.

As a first example, take a ticket with the title "Film", a time that asDayMonth renders as "5 May", the address "Main Street 1" and a ticketPdf. The list shows three lines for it, before and after this work. Holding it now ends in a click, which opens the PDF. With the new code, holding it opens the chooser with four lines of text: "Film", "5 May", "Main Street 1" and the ticketPdf value. A plain tap still goes through onTicketClick and opens the PDF.

As a second example, take a ticket with only the title "Film" and a null ticketPdf. At present neither a tap nor a hold has any effect, because the safe call in the click callback skips the navigation. With the new code a tap still does nothing, while a hold offers the single line "Film" for sharing. I considered allowing sharing only when there is a PDF, but the name, day and place of a showing are useful to a companion on their own, and dropping the gesture silently for some tickets would look like a fault.

The remaining case is a ticket with nothing at all to send. There shareText returns an empty string, and shareTicket returns false before it builds an Intent. This is why the new callback has the type (Ticket) -> Boolean instead of copying the Unit of onTicketClick. Android uses the result of a long-click listener to decide whether the press was handled, and an unhandled press still becomes a click on release. So such a ticket behaves exactly as it does now, and the user never meets a share sheet with an empty message.

The same return value matters in the successful case. When shareTicket returns true, the view treats the press as consumed and does not also fire the click listener when the finger is lifted. Without that, the share sheet and the PDF screen would both open from one gesture. It does mean that someone who presses slowly on a ticket now gets the share sheet instead of the PDF. That is the one change to an existing gesture, and it is inherent in giving the long press its own meaning.

In the view holder I follow the click listener's pattern and read item when the press happens, not when the listener is created. Recycled holders therefore share the ticket they currently show. Before the first bind item is null, and the elvis operator turns that into false, so the press counts as unhandled. The delegate stays free of Intent code and only reports the gesture, while the fragment decides what the gesture does, as it already does for taps.

I wrap the send Intent in Intent.createChooser rather than starting it directly. Someone may send one ticket to a messenger and the next by mail, so a remembered default app would get in the way. The chooser also shows its own message when no installed app accepts plain text, whereas starting the bare Intent would throw ActivityNotFoundException in that situation. I pass null as the chooser title, so the system uses its own wording and no new string resource is needed.

I share the link as text and do not download the PDF to attach it. An attachment would need a download, a file provider and handling for failures, which is far more than this gesture calls for. Since ticketPdf is handed to Screens.Link, it is probably an address that a recipient can open directly. Whether it opens without the owner's session still has to be checked, but even if it does not, the summary lines tell the recipient what, when and where.

A test should pin down a few things. Holding a full ticket should start a chooser whose inner Intent carries the summary followed by ticketPdf, and should not navigate. A ticket without ticketPdf should share only its summary, and one with only ticketPdf should share it without a leading empty line. A ticket with no parts should start nothing. A tap should still navigate to Screens.Link, and a ticket with a title and an address but no time should still show two lines in the list. TicketsFragment.newInstance keeps its signature, so TicketsScreen needs no change.

@@ -6,6 +6,7 @@
  */
 package ru.pelvitor.view.tickets.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,30 @@
 import ru.zentano.android.view.base.ui.extension.setOnPaginationListener
 
 /**
- * The user's cinema tickets, page by page; a tap opens the ticket's PDF.
+ * The user's cinema tickets, page by page; a tap opens the ticket's PDF and a long press shares
+ * the ticket as text.
  */
 class TicketsFragment : Fragment(R.layout.fragment_my_tickets), TicketsView {
 
     companion object {
         fun newInstance(): Fragment = TicketsFragment()
+
+        /**
+         * The ticket as the list shows it, one part per line. Null parts are dropped before
+         * joining, so a ticket with a title and an address but no time gives two lines.
+         */
+        private fun Ticket.summaryText(): String =
+            listOfNotNull(title, time?.asDayMonth(), address).joinToString("\n")
+
+        /**
+         * The summary followed by the ticketPdf on a line of its own; either may be missing. The
+         * result is empty when the ticket has neither.
+         */
+        private fun Ticket.shareText(): String {
+            // A blank summary is left out, so that the ticketPdf does not follow an empty line.
+            val summary = summaryText().takeIf { it.isNotBlank() }
+            return listOfNotNull(summary, ticketPdf).joinToString("\n")
+        }
     }
 
     /**
@@ -52,8 +71,11 @@
     private val router by lazy { AppNavigator.router }
 
     private val ticketsAdapter = DefaultDelegateAdapter<Ticket>().apply {
-        // Tapping a ticket without a ticketPdf does nothing.
-        this += TicketAdapterDelegate { ticket -> ticket.ticketPdf?.let { router.navigateTo(Screens.Link(it)) } }
+        this += TicketAdapterDelegate(
+            // Tapping a ticket without a ticketPdf does nothing.
+            onTicketClick = { ticket -> ticket.ticketPdf?.let { router.navigateTo(Screens.Link(it)) } },
+            onTicketLongClick = { ticket -> shareTicket(ticket) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,8 +126,31 @@
         if (state is TicketsView.State.Data) ticketsAdapter.items = state.data
     }
 
+    /**
+     * Opens the system chooser to send the ticket to another app as plain text.
+     *
+     * @return false when the ticket has nothing to share, which leaves the long press unhandled.
+     */
+    private fun shareTicket(ticket: Ticket): Boolean {
+        val text = ticket.shareText()
+        if (text.isBlank()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser asks for the target every time, and shows its own message when no app
+        // accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Draws a ticket and reports the gestures on it. onTicketLongClick returns whether it handled
+     * the press; an unhandled one still ends in a click.
+     */
     private class TicketAdapterDelegate(
-        private val onTicketClick: (Ticket) -> Unit
+        private val onTicketClick: (Ticket) -> Unit,
+        private val onTicketLongClick: (Ticket) -> Boolean
     ) : AdapterDelegate<Ticket, DelegateViewHolder<Ticket>>() {
 
         /**
@@ -119,15 +164,14 @@
                     // Reads the bound item at click time; before the first bind, item is null and
                     // the tap does nothing.
                     itemView.setOnClickListener { item?.let(onTicketClick) }
+                    // Also reads the item at press time; without one the press is unhandled.
+                    itemView.setOnLongClickListener { item?.let(onTicketLongClick) ?: false }
                 }
 
                 override fun onBind(data: Ticket) {
                     super.onBind(data)
                     itemView.findViewById<ImageView>(R.id.item_ticket_image).loadImage(data.image)
-                    // Null parts are dropped before joining, so a ticket with a title and an
-                    // address but no time shows two lines.
-                    itemView.findViewById<TextView>(R.id.item_ticket_title).text =
-                        listOfNotNull(data.title, data.time?.asDayMonth(), data.address).joinToString("\n")
+                    itemView.findViewById<TextView>(R.id.item_ticket_title).text = data.summaryText()
                 }
             }
     }
